Several tests for the main screen each check a string of unrelated behaviours, although the class promises one behaviour per test. When an early check fails, everything after it goes unchecked, and the test's name does not say what broke. Some bodies also close and reopen the screen and unwind server data halfway through.

Give each unrelated behaviour its own named test on a fresh screen, and keep every existing check. Show what each command message does alone as well as together. A test should open one screen only, with a second opening failing at once, and messages it queues must not reach later tests.

The clearest case is tabsFollowAppConfig. It opens the screen three times: once with app_nav set to 1, once with a config that does not parse, and once from the conversation-list link. Between openings it closes the screen by hand, and before the third it runs the undo steps itself and clears the list so that tearDown does not repeat them. None of that housekeeping is about tabs. It exists only because three tests share one body.

The cost shows up when something fails. Suppose the broken config gives 5 pages instead of 4. At present the method stops at that assertion, so the link that should land on page index 2 is never tried, and the report names a test about following the app config. With three methods, the page count fails under a name about a config that does not parse, while the link test still runs and reports its own result.

The other mixed methods follow the same pattern. The IM badge test ends with a refused token. The kicked-offline test ends with a blocked user. One method covers task actions, the avatar picker and the unread dialog, and another covers a profile refresh, a notification and the back key. In each, the later part only needs an open screen, not the state the earlier part left behind, so the natural cut is where the blank lines already are.

I do not want to cut where a later check really leans on an earlier one. The log-out dialog is the example. The kicked status opens it, the test dismisses it, and the LoginOutEvent must then open a new one. A count of 1 after the dismissal says something that two separate tests would not, so those two triggers stay together and only the blocked user moves out.

Moving the blocked user out also makes its result easier to trust. Its comment says the status clears the stored user id. At present that part runs after a kick and after a LoginOutEvent, either of which could have touched the sign-in state first. On a fresh screen, CONN_USER_BLOCKED is the only trigger, so whatever the assertions find must come from it.

The command messages need more care. The present loop queues four commands and then looks for two dialogs and two events. If CommentNotifyEvent is posted because of the wrong command, the test still passes. I want one test per command. For msg_online_tip that means one OnlineDialog and no RechargeTipDialog, and for msg_moment_msg it means the event and neither dialog. Today's exact counts of 1 with one tip of each kind already suggest that no such dialog appears unprompted.

Splitting alone would lose something there, because the present test also shows that four commands arriving on one connection all take effect. A single-command test would not notice one command swallowing the next. So I keep a combined case with the same four messages and the same four checks beside the narrower ones. The two tips are then needed in several places, which makes them worth two constants and a small helper that wraps a command as text.

The case with no screen left has a detail I must not lose. It currently starts with a recharge dialog showing, destroys the activity, delivers another tip and expects a count of 0. That covers the old dialog going as well as the new one never appearing. If the separate test opened an empty screen, the first half would vanish quietly. It therefore queues a recharge tip, checks for 1, and only then destroys the activity.

More tests queuing messages puts weight on waiting, which adds to waiting_messages and records no way back. The server probably takes a message off the list on delivery, but nothing in the helper guarantees it. If a recharge tip stayed behind, the next test would open with 1 dialog where it expects 0. Recording an undo step that removes the queued element fixes this, and it does nothing when the message has already gone. The helper has to stop being static for that, since the undo list belongs to the test object.

Once every test opens one screen, the registration guard in open loses its reason. With the present line, a second call finds isRegistered true, skips registration and overwrites the controller, so the first activity escapes tearDown unless the test closed it. Registering without the guard makes the second call throw from EventBus, so the mistake is caught where it is made. The comments on the field and in open describe the old arrangement and have to change with it.

I considered keeping the long methods and collecting failures as they go, or adding a helper that closes and reopens the screen. Collecting failures would still carry state from one part into the next. A reopening helper would tidy the repeated destroy calls but leave the manual undo in the middle of the test. Separate methods use the setup and teardown that JUnit already gives, at the price of more screen starts, which I accept for clearer results.

The avatar test has a hidden dependency on order. It reads the next activity started for a result, and today the task checks before it have already consumed earlier intents. On a fresh screen, anything started during start-up would probably come first and be taken for the picker. Asking started for Void, a class no intent names, should empty that queue before CompleteHeadEvent is posted. After that, the next intent read should be the picker's.

Timing matters in the notification test. The present code sleeps 550 milliseconds to get past the repeat-tap window before switching to the message page. That wait has to travel with the notification part, since a fresh screen has only just set up its tabs. The back-key part comes after that switch today with no wait of its own, so it should not need one. Its two presses stay in one test, because the second means something only soon after the first.

What the tests must pin down is what they pin now, under names that say it: the default image host and 4 pages after a broken config, page 2 from the link, the connect-failed toast, and the picked path inside CompressHeadEvent. The new expectations are the absent dialogs for single commands. I still have to check by running the class that no start-up step relied on an earlier part of the same method, since only a run can show that.

@@ -75,9 +75,14 @@
 /** MainActivity's own jobs, against the stand-in server (signed in as user 1001) and the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    /** Commands for command(), in the single-quoted form that json() reads. */
+    private static final String ONLINE_TIP =
+            "{'msg_type':'msg_online_tip','msg_obj':{'nick_name':'小林','avatar':''}}";
+    private static final String RECHARGE_TIP = "{'msg_type':'msg_pop_recharge_tip','msg_obj':{'tip1':'今日充值'}}";
+
     /**
-     * The activity built by the latest open(); a test that opens twice must destroy the first one
-     * itself, because the field is overwritten and tearDown only closes the last.
+     * The activity built by open(). A test opens one screen only, because tearDown closes no more
+     * than the one held here.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -123,9 +128,9 @@
         // Set before the activity is built, so MainActivity starts with this count already in
         // place.
         MyApplication.sessionCount = 1;
-        // EventBus throws on a second registration of the same subscriber, and tests that call
-        // open() twice would otherwise hit that.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // EventBus throws on a second registration of the same subscriber, so a test that opens a
+        // second screen fails here.
+        EventBus.getDefault().register(this);
         // setup() runs create, start, resume and makes the activity visible, which fires the
         // start-up requests and the IM connect.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -151,10 +156,22 @@
         restores.add(0, () -> data.add(key, old));
     }
 
-    private static void waiting(String message) {
+    private void waiting(String message) {
         // Queued before open(), so the message is among those the activity receives when it
         // connects to IM.
-        TestServer.get().data().getAsJsonArray("waiting_messages").add(json(message));
+        JsonElement queued = json(message);
+        TestServer.get().data().getAsJsonArray("waiting_messages").add(queued);
+        // Changes nothing once the message is off the list; one still there must not reach the
+        // screen of a later test.
+        restores.add(0, () -> TestServer.get().data().getAsJsonArray("waiting_messages").remove(queued));
+    }
+
+    /** Queues a command message from user 2001 to the signed-in user. */
+    private void command(String text) {
+        // new JsonPrimitive(...) prints the command as a quoted, escaped JSON string, so data
+        // carries the command as text rather than a nested object.
+        waiting("{'from_user_id':2001,'to_user_id':1001,'object_name':'RC:CmdMsg','offline':false,"
+                + "'content':{'name':'cmd','data':" + new JsonPrimitive(text.replace('\'', '"')) + "}}");
     }
 
     private static void later(long seconds) throws InterruptedException {
@@ -190,7 +207,7 @@
     }
 
     @Test
-    public void tabsFollowAppConfig() throws Exception {
+    public void anAppNavOfOneLeavesOutTheMomentsTab() throws Exception {
         // A deep copy, so editing it does not change the live config before serve() records the
         // old value.
         JsonObject config = TestServer.get().data().getAsJsonObject("config").deepCopy();
@@ -200,26 +217,24 @@
         MainTabAdpter pages = (MainTabAdpter) ((MyViewPager) activity.findViewById(R.id.vp_main)).getAdapter();
         for (int i = 0; i < pages.getCount(); i++) assertFalse(pages.getItem(i) instanceof SweetDynamicFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dynamic).getVisibility());
-        // Destroyed here because the next open() overwrites the controller.
-        controller.pause().stop().destroy();
-
-        // An APP_CONFIG error (an answer that does not parse) leaves the asset hosts at the defaults
-        // and builds the tabs without the moments page.
+    }
+
+    @Test
+    public void aConfigThatDoesNotParseGivesDefaultHostsAndNoMomentsPage() throws Exception {
+        // A host that is not the default, so the check below sees the default take its place.
         SpUtils.put("image", "x");
         // A bare string where an object is expected, so the config answer does not parse.
         serve("config", new JsonPrimitive("broken"));
-        activity = open(null);
+        MainActivity activity = open(null);
         assertEquals("http://photo.cdn.example/", SpUtils.getString("image", ""));
         // With the failed config the pager holds 4 pages.
         assertEquals(4, ((MyViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount());
-        controller.pause().stop().destroy();
-
-        // Undoes the broken config now and empties the list so tearDown does not run the same
-        // steps again.
-        restores.forEach(Runnable::run);
-        restores.clear();
+    }
+
+    @Test
+    public void theConversationListLinkOpensOnTheMessageTab() throws Exception {
         // The conversation-list deep link must open on page index 2, the message tab.
-        activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.pelsalio.moyuapp/conversationlist")));
+        MainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.pelsalio.moyuapp/conversationlist")));
         assertEquals(2, ((MyViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_message).isSelected());
     }
@@ -264,7 +279,11 @@
         EventBus.getDefault().post(new ReadMsgEvent());
         TestServer.idle();
         assertEquals(View.GONE, badge.getVisibility());
-
+    }
+
+    @Test
+    public void aRefusedImTokenShowsTheConnectFailedToast() throws Exception {
+        MainActivity activity = open(null);
         // A token the IM client cannot accept, so loginIM ends in its connect-failed toast.
         Shareds.getInstance().setIm_Token("not-a-token");
         activity.loginIM();
@@ -273,8 +292,8 @@
     }
 
     @Test
-    public void kickedOrSignedOutShowsLogOutDialogAndABlockedUserRestartsAtTheLogin() throws Exception {
-        MainActivity activity = open(null);
+    public void kickedOrSignedOutShowsLogOutDialog() throws Exception {
+        open(null);
         // Calls the connection listener directly with the kicked-offline status.
         MessageEvent.getInstance().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         assertEquals(1L, shown(LogOutDialog.class));
@@ -283,7 +302,11 @@
         // event opened a new one.
         EventBus.getDefault().post(new LoginOutEvent());
         assertEquals(1L, shown(LogOutDialog.class));
-
+    }
+
+    @Test
+    public void aBlockedUserRestartsAtTheLogin() throws Exception {
+        MainActivity activity = open(null);
         // A blocked-user status shows a toast, clears the stored user id, finishes MainActivity
         // and starts the splash screen.
         MessageEvent.getInstance().onChanged(ConnectionStatus.CONN_USER_BLOCKED);
@@ -299,23 +322,59 @@
     }
 
     @Test
-    public void commandMessagesBecomeDialogsAndEvents() throws Exception {
-        for (String command : new String[]{"{'msg_type':'msg_online_tip','msg_obj':{'nick_name':'小林','avatar':''}}",
-                "{'msg_type':'msg_pop_recharge_tip','msg_obj':{'tip1':'今日充值'}}", "{'msg_type':'msg_moment_msg'}",
-                "{'msg_type':'msg_user_coin_change'}"}) {
-            // new JsonPrimitive(...) prints the command as a quoted, escaped JSON string, so data
-            // carries the command as text rather than a nested object.
-            waiting("{'from_user_id':2001,'to_user_id':1001,'object_name':'RC:CmdMsg','offline':false,"
-                    + "'content':{'name':'cmd','data':" + new JsonPrimitive(command.replace('\'', '"')) + "}}");
-        }
+    public void anOnlineTipOpensOnlyTheOnlineDialog() throws Exception {
+        command(ONLINE_TIP);
         open(null);
         assertEquals(1L, shown(OnlineDialog.class));
-        // The online and recharge tips each open one dialog; the other two commands show up only
-        // as the events asserted below.
+        assertEquals(0L, shown(RechargeTipDialog.class));
+    }
+
+    @Test
+    public void aRechargeTipOpensOnlyTheRechargeDialog() throws Exception {
+        command(RECHARGE_TIP);
+        open(null);
+        assertEquals(1L, shown(RechargeTipDialog.class));
+        assertEquals(0L, shown(OnlineDialog.class));
+    }
+
+    @Test
+    public void aMomentMessagePostsCommentNotifyWithoutADialog() throws Exception {
+        command("{'msg_type':'msg_moment_msg'}");
+        open(null);
+        assertNotNull(posted(CommentNotifyEvent.class));
+        assertEquals(0L, shown(OnlineDialog.class));
+        assertEquals(0L, shown(RechargeTipDialog.class));
+    }
+
+    @Test
+    public void aCoinChangePostsGetUserInfoWithoutADialog() throws Exception {
+        command("{'msg_type':'msg_user_coin_change'}");
+        open(null);
+        assertNotNull(posted(GetUserInfoEvent.class));
+        assertEquals(0L, shown(OnlineDialog.class));
+        assertEquals(0L, shown(RechargeTipDialog.class));
+    }
+
+    @Test
+    public void commandMessagesArrivingTogetherAllTakeEffect() throws Exception {
+        // All four come in on one connect, so none of them may swallow another.
+        command(ONLINE_TIP);
+        command(RECHARGE_TIP);
+        command("{'msg_type':'msg_moment_msg'}");
+        command("{'msg_type':'msg_user_coin_change'}");
+        open(null);
+        assertEquals(1L, shown(OnlineDialog.class));
         assertEquals(1L, shown(RechargeTipDialog.class));
         assertNotNull(posted(CommentNotifyEvent.class));
         assertNotNull(posted(GetUserInfoEvent.class));
-
+    }
+
+    @Test
+    public void aRechargeTipAfterTheScreenIsGoneShowsNothing() throws Exception {
+        // Starts with a tip on the screen, so the count below also covers that dialog going.
+        command(RECHARGE_TIP);
+        open(null);
+        assertEquals(1L, shown(RechargeTipDialog.class));
         controller.pause().stop().destroy(); // no screen left: a further tip shows nothing
         // Feeds a recharge tip straight to the message listener after the activity is gone.
         MessageEvent.getInstance().onReceived(Message.obtain("u2001", Conversation.ConversationType.PRIVATE,
@@ -434,14 +493,21 @@
     }
 
     @Test
-    public void taskJumpsAvatarPickAndUnreadDialog() throws Exception {
-        MainActivity activity = open(null);
+    public void taskActionsOpenTheirScreens() throws Exception {
+        open(null);
         // Task actions are posted on EventBus and each starts its target screen.
         EventBus.getDefault().post(new TaskActionEvent("profile"));
         assertNotNull(started(UserEditInfoActivity.class));
         EventBus.getDefault().post(new TaskActionEvent("invite"));
         assertTrue(started(CommonWebViewActivity.class).getStringExtra("url").contains("MY1001"));
-
+    }
+
+    @Test
+    public void thePickedAvatarIsPostedForCompression() throws Exception {
+        MainActivity activity = open(null);
+        // Class Void matches no intent, so this drains whatever the start-up began and the next
+        // one read is the picker's.
+        started(Void.class);
         // Presets the picker's selection so the picker activity returns this path.
         ImagePicker.getInstance().setImagePaths(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")));
         EventBus.getDefault().post(new CompleteHeadEvent());
@@ -452,28 +518,40 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The picked paths come back inside CompressHeadEvent.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), posted(CompressHeadEvent.class).getImages());
-
+    }
+
+    @Test
+    public void anUnreadDialogEventOpensTheUnreadDialog() throws Exception {
+        open(null);
         EventBus.getDefault().post(new ShowUnreadDialogEvent(new Gson().fromJson(
                 json("{'user_id':2001,'nick_name':'晓雨','avatar':'http://127.0.0.1/a.jpg'}"), ConversationBean.class)));
         assertEquals(1L, shown(UnReadMsgDialog.class));
     }
 
     @Test
-    public void profileRefreshNotificationChatAndBackTwiceToExit() throws Exception {
-        MainActivity activity = open(null);
+    public void aGetUserInfoEventRefreshesTheStoredProfile() throws Exception {
+        open(null);
         // Stores a stale nick name so the refresh can be seen to replace it.
         Shareds.getInstance().setMyInfo(new Gson().fromJson(json("{'nick_name':'old'}"), LoginBean.UserInfoBean.class));
         EventBus.getDefault().post(new GetUserInfoEvent());
         TestServer.idle();
         assertEquals("阿杰", Shareds.getInstance().getMyInfo().getNick_name());
-
+    }
+
+    @Test
+    public void aNotificationIntentOpensTheChatOverTheMessageTab() throws Exception {
+        MainActivity activity = open(null);
         Thread.sleep(550); // past the repeat-tap window of the last tab switch
         // A new intent naming a chat target switches to page 2 and opens ChatActivity for that
         // account.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("identify", "u2001"));
         assertEquals(2, ((MyViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
         assertEquals("u2001", started(ChatActivity.class).getStringExtra("im_account"));
-
+    }
+
+    @Test
+    public void backPressedTwiceExits() throws Exception {
+        MainActivity activity = open(null);
         // The first back press only shows a toast; a second press in time finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
